A record handed to saveAsync is not reliably there for the calls that follow it on the same DataController. A loadValue made straight afterwards can return the previous value or nothing, and a close made straight afterwards can fail because no database exists yet, or can shut the database before the record is written. Once saveAsync has returned, loadValue and close should both take that record into account, with saves kept in order and each written once. saveAsync must still return at once. It is acceptable for loadValue and close to take longer while saves are outstanding.

At present saveAsync does nothing but create a SaveTask and execute it. The record lives only in the task's argument until doInBackground runs and passes it to saveFromTask. Between those two moments the controller has no memory that a save is outstanding, and nothing else in the class can find out. The comment on saveAsync even admits that a loadValue right after it may not see the record.

That gap hurts both calls that depend on a save having happened. loadValue opens the database if needed and goes straight to the lookup, so it reads whatever is stored at that instant. close calls database.close() with no regard for tasks still queued. AppSettings uses saveAsync, loadValue and close on one controller field, so these sequences are well within normal use, though whether they follow each other closely there still has to be checked.

Take a fresh controller and a record whose sns info is "B", for user "u1" and code "1.0", where the table still holds "A". Under the present lines, saveAsync queues the task, and loadValue("u1", "1.0") on the same thread probably wins the race and reads "A". With the new lines, loadValue first finds the task in the pending queue, writes the record itself, and then looks up, so it reads "B", assuming the insert replaces the older row as the cache-like name suggests.

The close case is harsher. On that same fresh controller, saveAsync followed directly by close finds the database field still null if the task has not started, and database.close() throws a NullPointerException. If something else has already opened the database, close succeeds and the insert then arrives at a database that has been closed. With the new lines, close writes the outstanding record first, which also opens the database, and only then closes it. When the task finally runs, it finds nothing left to do and does not touch the database.

The obvious alternative is to have loadValue and close wait for the running tasks, for example by calling get on them. I reject that because execute puts tasks on a serial executor on current Android versions. If loadValue is ever called from another AsyncTask's background work, the save it waits for sits behind it in the same queue and neither can finish. Letting the caller do the outstanding work itself has no such trap, since it never depends on the executor making progress.

Another option is to search the unsaved records in memory for a matching user id and code. That would need to know which fields of LoginCredentials form the lookup key, and it would duplicate a rule that belongs to the database class. It would also do nothing for close. Writing the records through the existing saveRecord keeps a single path for every insert.

The queue holds the SaveTask objects rather than the credentials. If the same credentials object is saved twice, a queue of credentials cannot tell which of the two saves a given task stands for, and a late task could pull a newer save ahead of one queued before it. Each task is a distinct object, so removing itself from the queue is an exact question: either this save is still outstanding, or somebody has already written it. That is what guarantees one write per save. Since the task now carries its record, its argument type becomes Void and the remark about ignored further arguments goes away.

Taking an entry out and inserting it have to be one step as seen from other threads. Otherwise loadValue could find an empty queue while the background thread has removed the task but not yet inserted the record. A single lock covers both, in the task and in the helper that empties the queue. saveAsync deliberately stays off that lock: it only adds to a concurrent queue, so it does not wait behind an insert in progress. It adds before calling execute, because a task that started first would not find itself and would skip its record.

The same lock has to cover the lazy opening. getDatabase, saveRecord and loadValue each check the field for null and create the database, and saveRecord does so on the background thread. Two threads can both see null and build two PushNotiDatabase objects, after which close releases only the one left in the field. With the check inside the lock in all three places, there is one instance for close to act on.

Failures deserve some care. An insert that throws today does so on the task's background thread; when loadValue or close does the writing, it surfaces in that caller instead. I keep the flush in loadValue ahead of the try block, so a failed write is not swallowed as a missing record. In close the flush sits in a try with a finally, so an insert that fails still lets the database be closed. An entry is taken off before it is written, so a failing record is attempted once, as now. Calling close when nothing has ever been saved or opened still throws, and the comment there continues to state what is expected.

The cost is that loadValue and close can now perform inserts on the calling thread, or wait for one already running, and getDatabase can wait for a running insert too. loadValue already does its lookup on the calling thread, so this is more of the same kind of work and is limited to saves that are outstanding. getDatabase itself does not write pending saves, because its callers in the messaging service and the intro presenter only use it to open the encrypted database.

Tests should hold the background executor so that the task cannot start, then check that loadValue after saveAsync returns the new value, and that close after saveAsync on a fresh controller stores the record without throwing. Releasing the executor afterwards must not cause a second insert. Two saves for the same key followed by loadValue should give the later one, which pins the order. A last case should let the task run normally with no other call and confirm that the record is still stored.

@@ -1,8 +1,9 @@
 /*
  * Gives access to an on-device PushNotiDatabase that stores LoginCredentials records and is opened
- * lazily from the held Context. saveAsync writes a record on an AsyncTask through saveFromTask and
- * saveRecord. loadValue reads the stored sns info back synchronously by user id and sns code, and
- * close releases the database.
+ * lazily from the held Context. saveAsync queues a record and writes it on an AsyncTask through
+ * saveFromTask and saveRecord. loadValue reads the stored sns info back synchronously by user id
+ * and sns code, and close releases the database. Both first write any record that is still queued,
+ * so they never overtake an earlier saveAsync.
  */
 package com.garnotra.ec.network.controler;
 
@@ -11,6 +12,9 @@
 
 import com.garnotra.ec.database_sqlcipher.PushNotiDatabase;
 import com.garnotra.ec.network.types.LoginCredentials;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Data 및 Cache 로직이 들어 있는 최상위 컨트롤 로직 클래스
@@ -25,11 +29,28 @@
      */
     protected PushNotiDatabase database;
 
+    /**
+     * Held while the database is opened or closed, and while a pending save is taken and written.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * Saves that were requested but not written yet, oldest first. Whoever removes a task from
+     * here has to write its record.
+     */
+    private final Queue<SaveTask> pendingSaves = new ConcurrentLinkedQueue<SaveTask>();
+
     public DataController(Context context){
         this.context = context;
     }
 
-    private class SaveTask extends AsyncTask<LoginCredentials, Void, Void>{
+    private class SaveTask extends AsyncTask<Void, Void, Void>{
+
+        private final LoginCredentials credentials;
+
+        SaveTask(LoginCredentials credentials){
+            this.credentials = credentials;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -37,11 +58,14 @@
         }
 
         @Override
-        protected Void doInBackground(LoginCredentials... params) {
+        protected Void doInBackground(Void... params) {
 
-            // Only the first credentials argument is saved; any further ones passed to execute are
-            // ignored.
-            DataController.saveFromTask(DataController.this, params[0]);
+            // No longer pending means that loadValue or close has already written the record.
+            synchronized (databaseLock){
+                if(pendingSaves.remove(this)){
+                    DataController.saveFromTask(DataController.this, credentials);
+                }
+            }
             return null;
         }
 
@@ -58,11 +82,13 @@
     }
 
     public PushNotiDatabase getDatabase(){
-        if(database == null){
-            database = new PushNotiDatabase(context);
+        synchronized (databaseLock){
+            if(database == null){
+                database = new PushNotiDatabase(context);
+            }
+
+            return database;
         }
-
-        return database;
     }
 
     static void saveFromTask(DataController controller, LoginCredentials credentials){
@@ -72,21 +98,46 @@
     }
 
     private void saveRecord(LoginCredentials credentials){
-        if(database == null) database = new PushNotiDatabase(context);
+        synchronized (databaseLock){
+            if(database == null) database = new PushNotiDatabase(context);
 
-        database.insertApiCache(credentials);
+            database.insertApiCache(credentials);
+        }
     }
 
     /**
-     * Expects one of the lazy openers to have run first, since database is not null-checked here.
+     * Writes every record whose SaveTask has not run yet, in the order of the saveAsync calls.
+     */
+    private void writePendingSaves(){
+        synchronized (databaseLock){
+            SaveTask task;
+            while((task = pendingSaves.poll()) != null){
+                saveRecord(task.credentials);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending saves before closing. Expects saveAsync or one of the lazy openers to have
+     * been called first, since database is not null-checked here.
      */
     public void close(){
-        database.close();
+        synchronized (databaseLock){
+            try {
+                writePendingSaves();
+            }finally {
+                database.close();
+            }
+        }
     }
 
     public String loadValue(String userId, String snsCode){
 
-        if(database == null) database = new PushNotiDatabase(context);
+        synchronized (databaseLock){
+            writePendingSaves();
+
+            if(database == null) database = new PushNotiDatabase(context);
+        }
 
         LoginCredentials credentials = null;
 
@@ -107,12 +158,16 @@
     }
 
     /**
-     * Returns at once while the insert runs in SaveTask's background work, so a loadValue right
-     * after may not see it yet.
+     * Returns at once while the insert runs in SaveTask's background work. A loadValue or close
+     * that comes before that work writes the record itself, so neither of them misses it.
      */
     public void saveAsync(LoginCredentials params){
 
-        new SaveTask().execute(params);
+        SaveTask task = new SaveTask(params);
+
+        // Queued before execute, since a task that does not find itself pending writes nothing.
+        pendingSaves.add(task);
+        task.execute();
     }
 
 }
